The UDID lookup packs the row scan for each provider cursor into the package loop. That leaves four levels of nested loops and try blocks, and a `break` whose target is easy to misread. I want the per-cursor scan to be a separate, readable step. Which UDID is found, what is logged, and how cursors are closed must not change.

Today `invokeSuspend` does everything inline. It walks the packages and queries each provider. It opens a try/catch(Throwable) to close the cursor. Inside that, it loops over rows with a per-row try/catch(Exception). Under a matching key, it runs the non-null check and `isValidUdid`. A found value is passed outward by assigning `udid` and breaking, and the outer loop then checks `udid.length() > 0` to return. The two `break` statements leave the row loop for different reasons, one for success and one for failure. Nothing but indentation tells them apart.

I plan to move the row scan into a private static helper that takes the `Cursor`. It returns the first valid value directly, or "" when the rows run out or a row read throws. The package loop then does `udid = readUdid(cursor)` inside the existing close-on-throw try block. Closing the cursor stays exactly where it is, both `CloseableKt.closeFinally` calls included, so I leave that logic alone rather than fold it into the helper. Returning the value from inside the helper removes the "assign then break" pattern. The later `udid.length() > 0` check still decides whether to stop at this package.

The behaviour has to match. `udid` is always "" when a cursor is read, because the method returns as soon as it becomes non-empty. So assigning the helper's result, "" or a valid value, leaves the same state as before. A throwing `moveToNext` was outside the per-row catch before. It is still outside it, so it still reaches the Throwable handler, closes the cursor and is rethrown to the outer Exception catch. A null value under `SSUDID.ssudid` still fails the intrinsic check, which is logged and ends that cursor, and the next package is tried.

Take a cursor with rows (other.key, x) and then (SSUDID.ssudid, V), where V passes `isValidUdid`. Both now and after the change, the first row is skipped and V is returned for that package. For a cursor whose only matching row holds an invalid value, both versions end with "" and go on to the next package. A test should pin down these cases, plus a null value followed by a valid package.

@@ -50,28 +50,7 @@
                 Cursor cursor = SsSharedUtil.queryProviderByKey((String) iterator.next(), "ss_keyvalue_v1/SSUDID.ssudid");
                 if (cursor != null) {
                     try {
-                        while (cursor.moveToNext()) {
-                            try {
-                                // Column 0 is read as the key and column 1 as the value. Rows with
-                                // any other key are skipped, and a value that fails isValidUdid
-                                // keeps the scan going.
-                                String key = cursor.getString(0);
-                                String value = cursor.getString(1);
-                                if ("SSUDID.ssudid".equals(key)) {
-                                    // A null value under the matching key fails this check; the
-                                    // throw is caught below, logged, and ends reading this cursor,
-                                    // so the next package is tried.
-                                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                                    if (UdidManager.INSTANCE.isValidUdid(value)) {
-                                        udid = value;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                SsSharedUtil.getLogger().error("", e);
-                                break;
-                            }
-                        }
+                        udid = readUdid(cursor);
                     } catch (Throwable t) {
                         // close the cursor, keeping t as the primary failure
                         CloseableKt.closeFinally(cursor, t);
@@ -91,4 +70,29 @@
             return udid;
         }
     }
+
+    // Scans one provider cursor and returns the first valid UDID stored under SSUDID.ssudid, or ""
+    // when there is none. A failed row read is logged and ends the scan of this cursor.
+    private static String readUdid(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            try {
+                // Column 0 is read as the key and column 1 as the value. Rows with any other key
+                // are skipped, and a value that fails isValidUdid keeps the scan going.
+                String key = cursor.getString(0);
+                String value = cursor.getString(1);
+                if ("SSUDID.ssudid".equals(key)) {
+                    // A null value under the matching key fails this check; the throw is caught
+                    // below, logged, and ends reading this cursor, so the next package is tried.
+                    Intrinsics.checkNotNullExpressionValue(value, "value");
+                    if (UdidManager.INSTANCE.isValidUdid(value)) {
+                        return value;
+                    }
+                }
+            } catch (Exception e) {
+                SsSharedUtil.getLogger().error("", e);
+                break;
+            }
+        }
+        return "";
+    }
 }
